The map only iterates in ascending key order. A caller that needs its entries from the largest key down has to copy them out and reverse the copy. That costs an allocation on every walk, and removing entries while walking becomes clumsy. I want a live view, called descendingEntrySet(), that holds the same entries as entrySet() in reverse order. Its iterator should support remove, and membership, add, remove and size should behave exactly as they do in the existing entry set. Walking the view must keep working when the map is read-only. Removing through it must keep being rejected there.

The class splits its contents between a sorted list holding the smallest keys and an overflow map holding the rest. The header comment states the invariant that every list key stays below every overflow key. Ascending iteration is therefore just the list followed by the overflow map, and that is the only order the class offers. entrySet() hands out the cached view in field e. That view's iterator() returns a new c, and c walks the list by index and then the overflow iterator.

Nothing lets a caller go the other way. A caller wanting the largest entries first, for example to trim the top of the map or to emit fields in reverse, has to copy the entries out and reverse them. The copy is wasteful for a structure whose whole point is keeping small maps cheap. Deleting while walking over the copy also means a second lookup per entry.

The invariant makes descending order just as easy as ascending order. First walk the overflow map backwards, then walk the list from its last index down to zero. The overflow map is probably a TreeMap whenever it holds anything, so its descendingMap() gives a reverse entry iterator directly. When the field still holds the shared empty map installed at construction, there is nothing to walk, and the shared empty iterator j.a.a_4 serves. I reach it through the qualified name j.a.a_4 because inside the new iterator class the simple name a is its own int field.

One alternative the code suggests is to copy the ascending iterator's entries into a list and iterate that backwards. That is the caller-side workaround moved inside, and it loses live removal. Another is to reverse the overflow part through d(). d() calls b() and throws on a read-only map, so walking would fail after the map is frozen. The new iterator must only read the overflow field, never go through d(), so that iteration keeps working whatever d says.

For the view I want the same semantics as the existing entry set: add, contains, remove, clear and size all delegate to the map, and only the iteration order differs. Duplicating those five methods would invite drift. Instead, d loses its final modifier, its iterator() loses final, and a small subclass g overrides iterator() to return the new descending iterator e. The method descendingEntrySet() caches the view in a volatile field g, mirroring how entrySet() caches e, so repeated calls return the same live object. Making d non-final changes nothing for code that only uses it as a Set.

The iterator e keeps four fields. b is the usual "next was called" flag, so remove pairs with exactly one next. c is the lazily created reverse overflow iterator. d is a flag marking that the walk has moved from the overflow part into the list. a is the index of the last returned list entry. I do not fix the starting index at construction. The index is read from the list's size at the moment the overflow part runs out, so a put between creating the iterator and reaching the list part is still reflected. This matches c, which also checks the live list size on every step.

The hasNext logic follows the two phases. While still in the overflow part, there is more if the overflow iterator has more or the list is non-empty. Once in the list part, there is more while a is above zero. next() tries the overflow iterator first. When that is exhausted, it switches phase, sets a to the list size, then decrements and returns the list entry. If the list is also done, next() throws NoSuchElementException, and b stays untouched, so a stray remove after a failed next is rejected only when b was already false.

remove() first clears b and calls j.this.b(), so a read-only map refuses the removal exactly as c's remove does. In the overflow phase it delegates to the reverse overflow iterator, which removes from the TreeMap the entry it last returned. In the list phase it calls f(a). The header comment says removing from the list pulls the smallest overflow entry back into the list. That pulled entry lands at the list's end, above index a. By the time the walk is in the list, every overflow entry has already been returned, so the appended entry was already visited and sits behind the cursor. Entries below a do not move, so the following next() correctly returns index a - 1 without any index adjustment. Ascending iteration needs exactly that adjustment: c decrements a.

A concrete case: capacity 3, list [2, 5, 7], overflow {9, 12}. Today the only iteration gives 2, 5, 7, 9, 12. With the new view the order is 12 and 9 from the overflow part, then 7, 5, 2 from the list. Suppose the caller removes 5 when it comes up. The list phase's a is 1, so f(1) removes 5 and, per the header comment, moves the overflow's remaining smallest entry into the list. At that point the overflow still holds 9 and 12, because the walk only read them. The list becomes [2, 7, 9] and the overflow {12}. The next call returns index 0, which is 2, so the walk ends with 12, 9, 7, 5, 2 returned once each and 5 gone.

A second case: removing 12 right after it is returned. The reverse TreeMap iterator drops it, the overflow becomes {9}, the walk continues with 9, and then the list part starts at size 3 with 7. On an empty map, hasNext() is false, because the shared empty iterator has nothing and the list is empty. A forced next() switches phase, finds a at 0 and throws NoSuchElementException.

On a read-only map, iteration only reads j.this.c and j.this.b, so it proceeds. Any remove goes through j.this.b() first and throws via CommonUtils2.throwUnsupported, the same as every other mutator. The view's add, remove and clear come from d, so they hit the same guard.

The header comment currently describes iteration as the list then the overflow map. I extend it to mention the descending view so it stays true. The doc on d gains a note on why it is open for extension. The new field, method and classes get doc comments in the file's existing style.

A test should pin down several things. Iteration order over a map whose entries straddle the capacity must be the exact reverse of entrySet(). Removing through the descending iterator in both phases must visit every remaining entry exactly once and leave the map's ascending iteration correct. Calling remove twice, or remove before next, must throw IllegalStateException through the shared helper. On a map with d set, iteration must succeed and remove must fail. Finally, descendingEntrySet() must return the same instance on repeated calls, and its contains and size must agree with entrySet().

@@ -4,7 +4,8 @@
  * fall back to the overflow map. A put that lands in a full list pushes the list's largest entry
  * into the overflow map, and removing from the list pulls the smallest overflow entry back in, so
  * every list key stays below every overflow key. Iteration walks the list and then the overflow
- * map, and every method that changes contents first calls b(), which throws once d is set.
+ * map, a descending view walks the overflow map backwards and then the list from its end, and
+ * every method that changes contents first calls b(), which throws once d is set.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -52,6 +53,11 @@
      * reference is seen across threads.
      */
     public volatile j<K, V>.d e;
+    /**
+     * Cached descending entry-set view, created on the first descendingEntrySet() call; volatile
+     * for the same reason as e.
+     */
+    public volatile j<K, V>.g g;
     public static final int f;
 
     static {
@@ -165,6 +171,18 @@
             this.e = new d();
         }
         return this.e;
+    }
+
+    /**
+     * Returns a live view of the same entries ordered from the largest key to the smallest; its
+     * iterator, add and remove act directly on this map, and iterating it never calls b(), so it
+     * still works on a read-only map.
+     */
+    public final Set<Map.Entry<K, V>> descendingEntrySet() {
+        if (this.g == null) {
+            this.g = new g();
+        }
+        return this.g;
     }
 
     /**
@@ -351,9 +369,91 @@
     }
 
     /**
-     * Entry-set view whose operations all delegate to the enclosing map.
-     */
-    public final class d extends AbstractSet {
+     * Iterator over all entries from the largest key to the smallest: the overflow map's reverse
+     * iterator comes first, created lazily by a(), and then index a walks the list backwards.
+     */
+    public final class e implements Iterator {
+
+        /**
+         * True only between next() and the following remove(), so each remove pairs with exactly
+         * one next.
+         */
+        public boolean b;
+        public Iterator<Map.Entry<K, V>> c;
+        /**
+         * Index of the last returned list entry; meaningful only once d is true.
+         */
+        public int a;
+        /**
+         * Set when the overflow part is exhausted and the walk has moved into the list.
+         */
+        public boolean d;
+
+        /**
+         * Creates the reverse overflow iterator on first need and reuses it afterwards; it reads
+         * the overflow field directly so a read-only map can still be walked.
+         */
+        public final Iterator<Map.Entry<K, V>> a() {
+            if (this.c == null) {
+                this.c = j.this.c instanceof TreeMap
+                        ? ((TreeMap<K, V>) j.this.c).descendingMap().entrySet().iterator()
+                        : (Iterator<Map.Entry<K, V>>) (Iterator) j.a.a_4;
+            }
+            return this.c;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            if (this.d) {
+                return this.a > 0;
+            }
+            return this.a().hasNext() || !j.this.b.isEmpty();
+        }
+
+        @Override
+        public final Object next() {
+            if (!this.d) {
+                Iterator<Map.Entry<K, V>> it = this.a();
+                if (it.hasNext()) {
+                    Object entry = it.next();
+                    this.b = true;
+                    return entry;
+                }
+                // The list starts below every overflow key, so it begins at its current end.
+                this.d = true;
+                this.a = j.this.b.size();
+            }
+            if (this.a <= 0) {
+                throw new NoSuchElementException();
+            }
+            this.b = true;
+            this.a -= 1;
+            return j.this.b.get(this.a);
+        }
+
+        @Override
+        public final void remove() {
+            if (this.b) {
+                this.b = false;
+                j.this.b();
+                // f shifts only later entries and may append an overflow entry at the end, which
+                // was already returned; entries below a stay put, so a needs no adjustment.
+                if (this.d) {
+                    j.this.f(this.a);
+                    return;
+                }
+                this.a().remove();
+                return;
+            }
+            CommonUtils2.throwIllegalState("remove() was called before next()");
+        }
+    }
+
+    /**
+     * Entry-set view whose operations all delegate to the enclosing map; it is open for extension
+     * so g can reuse everything but the iteration order.
+     */
+    public class d extends AbstractSet {
 
         /**
          * Adds a new key, or replaces the value of an existing key, unless that key already maps
@@ -387,7 +487,7 @@
         }
 
         @Override
-        public final Iterator<Map.Entry<K, V>> iterator() {
+        public Iterator<Map.Entry<K, V>> iterator() {
             return new c();
         }
 
@@ -407,6 +507,18 @@
         @Override
         public final int size() {
             return j.this.size();
+        }
+    }
+
+    /**
+     * Descending entry-set view: membership, add, remove, clear and size behave as in d, only the
+     * iteration order is reversed.
+     */
+    public final class g extends d {
+
+        @Override
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            return new e();
         }
     }
 
